A notification that asks a test case result whether it is running, passed or failed only gets an answer when the stored status text is exactly the name of a test run status. With any other text, or with no status at all, the question throws, so one odd result can spoil a whole notification. Those three questions should simply answer no in that case. Because three no answers are ambiguous, notification authors also need a suggested yes/no question telling whether the status is a recognised one. Asking for the status as an enum value must keep failing on unrecognised text.

The status in this class is plain text, and `getStatus` hands it back as it is. `getStatusEnum` converts that text with `TestRunStatus.valueOf`, which accepts only an exact constant name. The awkward part is that `isRunning`, `isPassed` and `isFailed` all go through that conversion before they compare anything. A question whose natural answer is yes or no therefore has a third outcome, an exception, and the comment in `getStatusEnum` admits as much when it says that unaccepted text makes every is-method fail instead of returning false.

That matters because nothing guarantees the text. `ProjectWorkflowRequestPayload` builds these objects by passing `teDobj.getStatus()` straight into the constructor, and the constructor stores it without a check. The `SuggestionMethodMeta` annotations indicate that the methods are offered to people who write notification content, so an author probably puts `isFailed` in a condition and expects a boolean. An exception thrown there is hard to foresee and harder to work around, since the author has no way to test the status first.

Two inputs show the difference. With the status `PASSED`, the present `isPassed` converts the text to the constant and returns true, while `isRunning` and `isFailed` return false; under the new lines all three give the same answers. With the status `NOT RUN`, which cannot be a constant name because it contains a space, all three methods currently throw an `IllegalArgumentException` out of `valueOf`. Under the new lines all three return false, and `getStatus` still returns `NOT RUN` for display. A null status behaves similarly: today `valueOf` throws a `NullPointerException`, afterwards the three answers are false.

I turn the comparison around. Instead of converting the text to a constant, a small private `hasStatus` takes the constant and compares its `name()` with `getStatus()`. Since `valueOf` matches on exactly that name, the two approaches agree on every text that converts today, so no currently working condition changes its answer. Calling `equals` on the name rather than on the stored text also means that a missing status needs no separate branch.

The obvious alternative is to make `getStatusEnum` lenient, catching the exception and returning null or some fallback constant. I decide against it. Anyone calling that method directly relies on getting a real `TestRunStatus` or a failure, and a null would only move the problem to a later line. Catching the exception inside each is-method would work, but it uses an exception for an ordinary answer and hides the simple fact that this is a string comparison. I also leave matching strict: trimming or ignoring case would make `isPassed` true for text that `getStatusEnum` still rejects, and the two views of the same status would contradict each other.

Returning false has a cost, which is that three false answers no longer tell the author anything about the reason. The status may be some other legitimate `TestRunStatus`, or it may be text the program does not know. So I add `isStatusKnown`, which walks `TestRunStatus.values()` and returns true as soon as one constant's name matches. It uses the same `hasStatus` comparison, so it is true exactly when `getStatusEnum` would succeed. It carries the same kind of annotation as the other methods, with empty `params`, so that it should be offered to authors alongside them. Using `values()` also means a constant added to the enum later is recognised without touching this class.

One consequence deserves a check. `isStatusKnown` is a new public boolean getter, and if something turns these objects into JSON or lists their properties by reflection, it will probably appear there as an extra property. I expect that to be harmless, but it still has to be confirmed against whatever consumes the payload. No field is added and the `serialVersionUID` stays valid, because everything is worked out from the text already held.

The comments have to move with the behaviour. The class comment says that the three is-methods compare the converted value, and the one in `getStatusEnum` says they fail along with it; both become false. I rewrite them to separate the strict conversion from the tolerant questions. The remark in `isRunning` about not dereferencing the converted value loses its subject, so it goes, and the explanation of the comparison sits once in `hasStatus`.

A test should pin down four things. For each of `RUNNING`, `PASSED` and `FAILED`, exactly one of the three questions is true and `isStatusKnown` is true. For `NOT RUN` and for null, all four is-methods return false without throwing. For the same two inputs, `getStatusEnum` still throws, so nobody later softens it by accident. Finally, a loop over every `TestRunStatus` constant should build a result from its name and find `isStatusKnown` true and `getStatusEnum` returning that same constant, which ties the tolerant and the strict reading together.

@@ -1,7 +1,9 @@
 /*
- * Holds the name and status text of one test case within a test execution. Each time getStatusEnum
- * runs, the status text is turned into a TestRunStatus through valueOf, and each of the three
- * is-methods compares that converted value to one constant.
+ * Holds the name and status text of one test case within a test execution. The text is kept as it
+ * was given and is read in two ways. getStatusEnum turns it into a TestRunStatus through valueOf
+ * and fails when no constant has that name. The is-methods only compare the text with constant
+ * names, so they answer for any text: isStatusKnown is true when some constant matches, while
+ * isRunning, isPassed and isFailed are each true for one constant and false for everything else.
  */
 package jaltenix.fd.model2.notification.pojos;
 
@@ -40,7 +42,8 @@
     public TestRunStatus getStatusEnum() 
     {
         // The status text must match a constant name exactly; text that valueOf does not accept
-        // makes this method and every is-method fail instead of returning false.
+        // makes this method fail. The is-methods do not come through here and return false for
+        // such text, and isStatusKnown tells beforehand whether this conversion will succeed.
         return TestRunStatus.valueOf( getStatus() );        
     }
 
@@ -53,6 +56,25 @@
     {
         return mStatus;
     }
+
+    @SuggestionMethodMeta
+    (
+        description = "Returns whether the status name of the test case execution is a recognised status.",
+        params      = { }
+    )
+    public boolean isStatusKnown() 
+    {
+        // Separates a status that is merely none of RUNNING, PASSED and FAILED from text that
+        // names no status at all; the three specific is-methods return false in both cases.
+        for ( TestRunStatus status : TestRunStatus.values() )
+        {
+            if ( hasStatus( status ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @SuggestionMethodMeta
     (
@@ -61,9 +83,7 @@
     )
     public boolean isRunning() 
     {
-        // Calling equals on the constant keeps the check from dereferencing the converted value; a
-        // status such as PASSED gives false here and true only in isPassed.
-        return TestRunStatus.RUNNING.equals( getStatusEnum() );
+        return hasStatus( TestRunStatus.RUNNING );
     }
 
     @SuggestionMethodMeta
@@ -73,7 +93,7 @@
     )
     public boolean isPassed() 
     {
-        return TestRunStatus.PASSED.equals( getStatusEnum() );
+        return hasStatus( TestRunStatus.PASSED );
     }
 
     @SuggestionMethodMeta
@@ -83,6 +103,13 @@
     )
     public boolean isFailed() 
     {
-        return TestRunStatus.FAILED.equals( getStatusEnum() );
+        return hasStatus( TestRunStatus.FAILED );
+    }
+
+    private boolean hasStatus(TestRunStatus pStatus)
+    {
+        // Compares names instead of converting the text, so that unrecognised or missing text is
+        // simply no match. The match is as exact as the one valueOf makes in getStatusEnum.
+        return pStatus.name().equals( getStatus() );
     }    
 }
